The air conditioner test covers only the first home opened in a process. Nothing checks a home opened after the server's plugin list has already been applied. Cover that case, so that a later home losing the button, or showing it twice, gets noticed.

The present air conditioner test opens one MainActivity, waits until key_air_package_name holds com.example.carclimate, and finds the button at index 3 of a row of 7 children. That home is open while the package name is being recorded, so its row can pick the button up as the name arrives. A home that starts with the name already recorded probably builds its row from the stored value, and no assertion here reaches that situation.

I want a separate case instead of more steps at the end of the present one, because a failure should say which of the two homes lacks the button. The new case opens a first home and waits until PluginService.airPackageConfigured is true and the stored name is com.example.carclimate. Only then does it open a second home. Waiting for both values matters, since otherwise the second home could start too early and repeat what the present test already covers. Both cases need the pinApp row of a given home, so I move that lookup into one private function and leave the present test's assertions as they are.

The second home has no wait on the package name between its setup and the lookup, so the case first waits until its NavigatorBarTheme1Fragment has a view. Without that, single() or requireView() could fail merely because the fragment is not ready. The lookup starts from the later activity's own supportFragmentManager, so the first home's bar cannot be taken by mistake even though that home stays open.

The case should pin down the count, the position and the target. If the later row lacks the button, it has 6 children and the wait for 7 fails; if the button is added twice, it has 8 and the wait fails as well. With 7 children, a tap on index 3 must start com.example.carclimate. Started activities are drained before the tap, so an earlier launch cannot satisfy the assertion. Today, a regression in either direction that affects only later homes passes this test unnoticed. I still have to check that two homes open at once do not disturb each other, though I expect the started list to end both.

@@ -95,8 +95,7 @@
         HomeThemeService.getInstance().setCurTheme("theme_1")
         val home = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().visible().get()
         assertTrue(waitFor { SPUtils.getInstance().getString("key_air_package_name") == "com.example.carclimate" })
-        val bar = home.supportFragmentManager.all().filterIsInstance<NavigatorBarTheme1Fragment>().single()
-        val row = LayoutFragmentNavigatorBarTheme1Binding.bind(bar.requireView()).pinApp
+        val row = pinnedRow(home)
         // Home, map, music, then the air conditioner before lock screen, news and volume.
         assertTrue(waitFor { row.childCount == 7 })
         while (shadowOf(app).nextStartedActivity != null) continue
@@ -104,5 +103,26 @@
         assertEquals("com.example.carclimate", shadowOf(app).nextStartedActivity?.component?.packageName)
     }
 
+    @Test
+    fun aHomeOpenedAfterThePluginListHasTheAirConditionersButtonOnce() {
+        install("com.example.carclimate", "Car Climate")
+        HomeThemeService.getInstance().setCurTheme("theme_1")
+        Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().visible()
+        assertTrue(waitFor { PluginService.airPackageConfigured && SPUtils.getInstance().getString("key_air_package_name") == "com.example.carclimate" })
+        // The package is already recorded when this home starts.
+        val later = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().visible().get()
+        assertTrue(waitFor { later.supportFragmentManager.all().any { it is NavigatorBarTheme1Fragment && it.view != null } })
+        val row = pinnedRow(later)
+        assertTrue(waitFor { row.childCount == 7 })
+        while (shadowOf(app).nextStartedActivity != null) continue
+        tap(row.getChildAt(3))
+        assertEquals("com.example.carclimate", shadowOf(app).nextStartedActivity?.component?.packageName)
+    }
+
+    /** The row of pinned buttons in the navigator bar of [home]. */
+    private fun pinnedRow(home: MainActivity) = LayoutFragmentNavigatorBarTheme1Binding.bind(
+        home.supportFragmentManager.all().filterIsInstance<NavigatorBarTheme1Fragment>().single().requireView()
+    ).pinApp
+
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 }
